The pay-result screen tests check the back button only after a successful payment. Nothing shows that back closes the screen and announces it exactly once after a failed payment, or when no reply has come yet. Nothing shows what happens when a second reply arrives after the first. Those are the paths users hit when a payment fails or they back out early. A stray or missing close notice there would leave other screens open or close them twice. The suite should cover these cases. A failing back check should also leave no subscriber behind that could skew later tests.

Today the test class has two cases. The first builds the screen and feeds it a paid reply whose extMsg carries errCode 0000 and errStr "支付成功". It checks that statusText shows "支付成功" and that resultIcon was created from img_pay_success. It then registers the test instance with the default EventBus, clicks pay_back_btn, idles the main looper, asserts isFinishing, destroys the controller, unregisters and asserts that closed is 1. The second case feeds errCode 1001 with an empty errStr and checks for "支付失败！" and img_pay_fail. It never touches the back button.

So the CloseEvent contract is pinned down for exactly one state of the screen: after a success. The back button is the same view whatever the reply was. A user who sees a failure and backs out, or who backs out before the mini-program answers at all, goes through the same close path. Any branch in the activity that posts the event only for some results, or posts it both on click and on destroy, would pass today's suite unnoticed. These are the paths I want covered.

The existing register, click, idle, assert, destroy, unregister sequence is written inline in one test. Copying it into two more tests would repeat six lines each time, along with the two comments that explain why the registration brackets the tap and the destroy. I'm moving that sequence into one helper on the test class, backAndDestroy. It takes the ActivityController, resets closed to zero, registers, clicks pay_back_btn, idles the main looper, asserts isFinishing, destroys, unregisters and returns the count. Each test then asserts that the count equals 1. The assertion of exactly one stays in every test and is not weakened. The paid test keeps all of its checks: the text, the icon, isFinishing, and one CloseEvent.

In the helper, the unregister goes in a finally block. Inline, a failing assertTrue(activity.isFinishing()) throws before EventBus.getDefault().unregister(this) runs. The test instance then stays subscribed on the process-wide default bus. Later tests in the same sandbox would probably keep delivering CloseEvents to a dead instance, and a second register of an object of the same class is harmless, but the leak is still untidy. With finally, the bus is clean whatever the outcome. The failing assertion still propagates, so no check becomes looser.

The JSON replies are now needed in more than one test, so I'm pulling them into two constants, PAID and FAILED_WITHOUT_TEXT, next to the reply helper. Their text stays exactly what the tests pass today, so both existing cases feed the activity the same extMsg as before. For example, reply(PAID) still carries errCode "0000" and errStr "支付成功", and the first test still expects statusText to read "支付成功".

The new cases are these. failedReplyBackAlsoClosesTheScreenOnce feeds FAILED_WITHOUT_TEXT and expects backAndDestroy to return 1. backBeforeAnyReplyClosesTheScreenOnce builds the screen, never calls onResp, and expects 1 as well. That is the user backing out while waiting. laterReplyReplacesEarlierOne feeds PAID and then FAILED_WITHOUT_TEXT to the same activity. It expects the final state to be "支付失败！" with the img_pay_fail icon. The screen should show the last answer it got, not keep a stale success icon beside failure text. With today's lines a leftover icon would go unnoticed, because every test sends exactly one reply.

Take the reply-replacement case as a worked example. Under the present suite, the first onResp sets "支付成功" and img_pay_success, and nothing further is checked. Under the new case, the second onResp with errCode "1001" and errStr "" must leave statusText at "支付失败！". getCreatedFromResId on the drawable must return R.drawable.img_pay_fail. A reply handler that set the text but skipped the icon on the failure branch would now fail that assertion. For the back-before-reply case, the sequence is the same as the paid test minus the onResp call. The expected result is isFinishing true and exactly one CloseEvent.

The ordering subtleties survive the move into the helper. Registration still happens only after setup and after any onResp, so anything posted while building the screen is not counted. Destroy still happens before unregister, so an event posted from onDestroy as well as on click would still be counted and would push the total to 2, failing the assertion. Resetting closed at the start of the helper keeps the count local to that one tap even if a test ever calls the helper twice. setUp is unchanged. It still resets statics, prepares the quick-pay service, and clears QuickPayServiceManager.instance, which each new test needs because building the screen goes through SdkManager.

The file's header comment now describes only the two existing behaviours and a close count tied to the paid path. I'm rewriting it to say that back closes the screen with exactly one CloseEvent whatever reply came, or none. It will also say that a later reply replaces what an earlier one showed. The inline comments about registration order move onto the helper's Javadoc so they still sit next to the code they explain. The closed field's comment, that it counts CloseEvents while the instance is registered, remains true.

No production code changes here, and nothing outside this test class refers to it, so no caller is affected. The only imports the new code needs, ActivityController, EventBus, Looper, R, assertTrue and shadowOf, are already present.

@@ -1,9 +1,11 @@
 /*
  * Tests how WXEntryActivity handles a mini-program pay reply, whose extMsg JSON sets the status
  * text and result icon. errCode 0000 shows errStr with the success icon. errCode 1001 with an
- * empty errStr shows a fixed failure text and the fail icon. The test class subscribes to EventBus
- * to count the CloseEvent sent when the back button closes the screen. setUp resets shared statics
- * and prepares the quick-pay service, because building the screen goes through SdkManager.
+ * empty errStr shows a fixed failure text and the fail icon. A later reply replaces what an
+ * earlier one showed. The test class subscribes to EventBus to count the CloseEvent sent when the
+ * back button closes the screen: exactly one, whether the reply was paid, failed or never came.
+ * setUp resets shared statics and prepares the quick-pay service, because building the screen
+ * goes through SdkManager.
  */
 package com.qz.tongxun.wxapi;
 
@@ -53,6 +55,30 @@
         return resp;
     }
 
+    static final String PAID = "{\"errCode\":\"0000\",\"errStr\":\"支付成功\"}";
+    static final String FAILED_WITHOUT_TEXT = "{\"errCode\":\"1001\",\"errStr\":\"\"}";
+
+    /**
+     * Taps the back button, lets the main looper run, destroys the screen and returns how many
+     * CloseEvents arrived in between. Registered only around the back tap and destroy, so only
+     * events from that path are counted; destroyed before unregistering, so an event posted on
+     * destroy still counts. Always unregisters, even when a check fails.
+     */
+    int backAndDestroy(ActivityController<WXEntryActivity> controller) {
+        WXEntryActivity activity = controller.get();
+        closed = 0;
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.pay_back_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            controller.destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return closed;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetStatics();
@@ -66,26 +92,39 @@
     public void paidReplyShowsItsTextAndBackClosesTheScreen() {
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
         WXEntryActivity activity = controller.get();
-        activity.onResp(reply("{\"errCode\":\"0000\",\"errStr\":\"支付成功\"}"));
+        activity.onResp(reply(PAID));
         assertEquals("支付成功", activity.statusText.getText().toString());
         assertEquals(R.drawable.img_pay_success, shadowOf(activity.resultIcon.getDrawable()).getCreatedFromResId());
 
-        // Registered only around the back tap and destroy, so exactly one CloseEvent from that
-        // path is counted.
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.pay_back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Destroyed before unregistering, so an event posted on destroy still counts.
-        controller.destroy();
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, closed);
+        assertEquals(1, backAndDestroy(controller));
+    }
+
+    @Test
+    public void failedReplyBackAlsoClosesTheScreenOnce() {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        controller.get().onResp(reply(FAILED_WITHOUT_TEXT));
+        assertEquals(1, backAndDestroy(controller));
+    }
+
+    @Test
+    public void backBeforeAnyReplyClosesTheScreenOnce() {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        assertEquals(1, backAndDestroy(controller));
     }
 
     @Test
     public void failedReplyWithoutTextSaysPaymentFailed() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        activity.onResp(reply("{\"errCode\":\"1001\",\"errStr\":\"\"}"));
+        activity.onResp(reply(FAILED_WITHOUT_TEXT));
+        assertEquals("支付失败！", activity.statusText.getText().toString());
+        assertEquals(R.drawable.img_pay_fail, shadowOf(activity.resultIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterReplyReplacesEarlierOne() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        activity.onResp(reply(PAID));
+        activity.onResp(reply(FAILED_WITHOUT_TEXT));
         assertEquals("支付失败！", activity.statusText.getText().toString());
         assertEquals(R.drawable.img_pay_fail, shadowOf(activity.resultIcon.getDrawable()).getCreatedFromResId());
     }
